The playlist popup positions itself on the current track only once, shortly after it opens. When playback moves on while it is open, the list stays put and the current row can end up off screen. The same happens if the playlist arrives after that first moment: the list sits at the top. The open list should keep the current track in view as tracks or the playlist change. It must not pull the list away from someone who has scrolled elsewhere, and should resume once the current row is on screen and the list is still. With no matching row, the list stays where it is.

The popup has exactly one moment at which it cares where the current track is. A runnable fires 100 ms after construction, walks the adapter data looking for the id of the current entity, and calls scrollToPosition with the index it finds, or with 0 when it finds none. Nothing after that moves the list. The observer on the current entity only calls notifyDataSetChanged, and the playlist observer only calls replaceData.

That leaves two gaps. The first is ordinary playback: the popup stays open, a track ends, the next one starts, and the rows are redrawn in place even if the new current row lies below the visible part. The second is timing: if the playlist is still empty when the runnable fires, the loop has nothing to compare, position 0 is used, and the list that arrives later is never positioned at all.

Take a playlist of forty tracks with rows 0 to 7 on screen and the current track at index 7. The delayed run picks 7, which is fine. The player then moves on to index 8. Under the present lines the observer redraws, the list still shows 0 to 7, and the user has to scroll to find what is playing. With the new behaviour the same notification looks up index 8 and scrolls to it, so the row comes into view.

For the late playlist, suppose the current entity sits at index 25 but the data arrives after the runnable has fired. Today the loop runs zero times, the result is 0, and the list stays at the top for as long as the popup is open. With the new lines the delayed run finds no match and does nothing, and then the playlist observer repeats the lookup right after replaceData, gets 25 and scrolls there.

The simplest answer would be to call the same scroll from both observers unconditionally. I reject that, because a playlist is also something people browse. If someone has scrolled down to pick a later track and the current one ends, an unconditional scroll would snatch the list away from under the finger. So following needs a state, and that state has to come from what the user does with the list.

I keep one boolean, mFollowCurrent, which starts as true. A scroll listener clears it when the RecyclerView enters the dragging state, since that state comes from a touch and not from scrollToPosition. When the list comes to rest again, the listener checks whether the current row is on screen and sets the flag to the answer. A small nudge that leaves the row visible therefore does not switch following off, and scrolling back to the row switches it on again without any extra control.

There is a case the listener alone misses. A user scrolls to rows 20 to 27 and taps row 22, which probably makes it the current entity. The list came to rest before the tap, when the old current row was off screen, so the flag is false, and no further scroll event follows. For that reason followEntity also re-evaluates the flag when it is paused: if the list is idle and the new row is on screen, following resumes. No scroll is needed at that point, because the row is already visible, and when playback later reaches index 28 the list moves with it.

The idle check in that branch matters. During a drag or the fling after it, the new row may happen to pass through the visible range, and resuming then would let the next update stop the gesture. By leaving the flag false until the list is still, I let the listener make the decision on the final position instead.

For visibility I need the layout manager, which is currently created inline and handed straight to the RecyclerView. I keep it in a field so that findFirstVisibleItemPosition and findLastVisibleItemPosition can be asked directly, which avoids a cast from getLayoutManager. A partly visible row counts as on screen. Before any layout both calls return NO_POSITION, and the check also rejects that value as an input, so an empty list with no current entity never counts as visible.

The lookup moves into its own method because three callers now share it along with the scroll listener. The old loop never stops early, so with ids 5, 7, 5 and current id 5 it ends on position 2. I walk from the end and return the first hit, which gives the same 2. Choosing the first duplicate instead could be argued for, but it would alter where the popup opens today, and nothing about following requires that.

The no-match case does change. The present code falls back to 0, which at 100 ms normally means the list is already at the top. Once the lookup runs on every update, a fallback to 0 would throw the list to the top whenever the current entity becomes null or is absent from the playlist. Returning NO_POSITION and leaving the list alone is the only sensible meaning there, and I apply it to the delayed run as well so that there is one rule.

In the current-entity observer I pass on the entity that the LiveData delivers and do not ask the player again. The two are probably the same at that moment, but using the delivered value means I do not depend on the order in which the player updates its own state. The null delivery still redraws the rows as before, and the lookup then finds nothing. The playlist observer and the scroll listener have no entity at hand, so they use getCurrentEntity, as the delayed run already does.

Order inside the observers is important: the lookup reads the adapter data, so it has to come after replaceData. When the owner is already active, the observers may fire inside the constructor itself, so the field and the listener are set up before any observer is attached. The list may then already open at the right row. I leave the delayed run in place, since it costs one lookup and respects the flag if the user has started dragging in the meantime. MusicActivity builds a new popup each time and shows it at once, so every opening starts out following, and that call needs no change.

A test should pin down the moves with a playlist longer than the screen: the current entity going to an off-screen index scrolls there; the same move after a drag that hides the current row leaves the first visible position alone; a new current row inside the visible range resumes following, shown by the next off-screen move. It should also cover a playlist delivered after the delayed run, a null entity leaving the position unchanged, and the duplicate ids 5, 7, 5 still giving 2.

@@ -5,6 +5,10 @@
  * adapter data. Current-entity, play-state and loading updates redraw every row. Source-state
  * updates refresh the footer text and icon. Rows read mLoading and the player's state when they
  * are bound, so those values must be set before notifyDataSetChanged is called.
+ *
+ * The list follows the current entity: playlist and current-entity updates also scroll its row
+ * into view. Dragging the list pauses this; it resumes once the list is at rest with the current
+ * row on screen.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature.music.widgets;
 
@@ -64,15 +68,36 @@
      */
     MusicPlayer mPlayer = MusicPlayer.getInstance();
     private final MusicListAdapter mAdapter;
+    /**
+     * Kept so isOnScreen can ask which rows are visible.
+     */
+    private final LinearLayoutManager mLayoutManager;
+    /**
+     * True while updates may scroll the list to the current entity. Cleared when the user drags
+     * the list, set again when the list is at rest and the current row is on screen.
+     */
+    private boolean mFollowCurrent = true;
 
     public MusicListPop(Context context) {
         super(context);
         // Must come before any view use below; the @BindView fields stay null until this fills
         // them from the popup view.
         ButterKnife.bind(this, getPopupWindowView());
-        mRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new MusicListAdapter();
         mAdapter.bindToRecyclerView(mRecycler);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch leads here, scrollToPosition does not.
+                    mFollowCurrent = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !mFollowCurrent) {
+                    mFollowCurrent = isOnScreen(findPosition(mPlayer.getCurrentEntity()));
+                }
+            }
+        });
         // false because the adapter is still empty; only the footer colours, text and icon are
         // applied.
         refreshCirculation(false);
@@ -85,6 +110,8 @@
             @Override
             protected void onSafeValue(@NonNull List<ArticleEntity> playlist) {
                 mAdapter.replaceData(playlist);
+                // After replaceData, because the lookup reads the adapter's data.
+                followEntity(mPlayer.getCurrentEntity());
             }
         });
         // A plain Observer, so the redraw also runs when the current entity becomes null.
@@ -92,6 +119,7 @@
             @Override
             public void onChanged(ArticleEntity entity) {
                 mAdapter.notifyDataSetChanged();
+                followEntity(entity);
             }
         });
 
@@ -120,24 +148,59 @@
             }
         });
         // Runs once, 100 ms after construction; if no row matches the current entity then, or the
-        // list is still empty, it scrolls to position 0.
+        // list is still empty, the list stays put and a later update brings the row into view.
         UtilExtKt.runDelayed(new Runnable() {
             @Override
             public void run() {
                 //滑动到选中位置
-                ArticleEntity curEntity = mPlayer.getCurrentEntity();
-                int selectPosition = 0;
-                // The loop never breaks, so with duplicate ids the last match wins: ids [5, 7, 5]
-                // with current id 5 give position 2.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (curEntity != null && Objects.equals(mAdapter.getData().get(i).getId(), curEntity.getId())) {
-                        //要滑动显示的目标位置
-                        selectPosition = i;
-                    }
-                }
-                mRecycler.scrollToPosition(selectPosition);
+                followEntity(mPlayer.getCurrentEntity());
             }
         }, 100);
+    }
+
+    /**
+     * Scrolls the entity's row into view while following is on. While it is paused the list is
+     * left alone, but following resumes if the list is at rest and the row is already on screen,
+     * as when the user has scrolled away and tapped a row there.
+     */
+    private void followEntity(@Nullable ArticleEntity entity) {
+        int position = findPosition(entity);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mFollowCurrent) {
+            mRecycler.scrollToPosition(position);
+        } else if (mRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mFollowCurrent = isOnScreen(position);
+        }
+    }
+
+    /**
+     * Position of the row with the entity's id, or NO_POSITION if the entity is null or not in
+     * the list.
+     */
+    private int findPosition(@Nullable ArticleEntity entity) {
+        if (entity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ArticleEntity> playlist = mAdapter.getData();
+        // Searched from the end, so with duplicate ids the last match wins: ids [5, 7, 5] with
+        // current id 5 give position 2.
+        for (int i = playlist.size() - 1; i >= 0; i--) {
+            if (Objects.equals(playlist.get(i).getId(), entity.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the row was at least partly visible in the last layout.
+     */
+    private boolean isOnScreen(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= mLayoutManager.findFirstVisibleItemPosition()
+                && position <= mLayoutManager.findLastVisibleItemPosition();
     }
 
     /**
